A product item's identifier is either a plain number or a JSON object describing a personal favorite. The three readers of it disagree about that. getProductIdentifier crashes with a Gson syntax exception whenever the identifier is a plain number or anything other than a JSON object. resolveId sends every non-numeric identifier, including null and arbitrary text, to the personal top seller table.

The wanted behaviour:
- getProductIdentifier returns null instead of throwing for identifiers that are not JSON objects.
- resolveId consults the top seller table only for JSON-object identifiers and otherwise returns 0.
- Numeric identifiers keep resolving as today.

The identifier of a product item is a single string, mObjectIdentifier, and the class reads it three ways. parseObjectId calls Long.parseLong and lets the NumberFormatException escape. resolveId calls Long.parseLong too, and in the catch block it asks PersonalTopSellerTable.findByProductIdentifier for a row matching the raw string. getProductIdentifier hands the string straight to GsonProvider.getGson().fromJson with ProductIdentifier.class. Each method makes its own assumption about the string, and the assumptions do not match.

The clearest failure is in getProductIdentifier. Take an item whose identifier is "4711", the plain product id form that resolveId returns directly. Gson reads that as a JSON number. When it is asked for an object, fromJson throws a JsonSyntaxException wrapping "Expected BEGIN_OBJECT but was NUMBER". The same happens for an array, for unquoted text, and for any other value that is not an object. So any caller that asks an arbitrary item for its product identifier has to know beforehand that the item is a personal favorite, or it crashes. The only null the method returns today comes from Gson itself, for a null or empty identifier, and that behaviour is accidental and undocumented.

resolveId has the opposite problem. It treats "not a long" as "must be a personal favorite". A null identifier makes Long.parseLong throw NumberFormatException, so the code goes on to call findByProductIdentifier(null). What that does depends on how the table builds its query; it is probably a selection with a bind argument, and Android rejects null bind values. A non-numeric string that is not JSON at all also ends up as a table lookup. At best that lookup returns nothing and resolveId returns 0. At worst it matches a row that was never meant to be addressed that way.

What I want is one classification of the identifier that all readers share. A string that parses as a long is a numeric product id. A string that parses as a JSON object is a ProductIdentifier. getProductIdentifier should answer null for the first case and for "neither".

I am adding two private static helpers next to resolveId. parseNumericId returns a Long, or null when Long.parseLong throws NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a null identifier falls out as null with no separate branch. parseProductIdentifier first rejects anything parseNumericId accepts, then calls the same fromJson as before inside a try that catches JsonSyntaxException and returns null. Gson wraps both malformed input and type mismatches in JsonSyntaxException, so this one catch covers the numeric, array, text and broken-JSON cases. fromJson(null) already returns null, so null stays null.

The explicit numeric check inside parseProductIdentifier is strictly redundant, because Gson would reject a number anyway. I keep it because it states the rule in the code instead of leaving it to a parser's error path, and the extra Long.parseLong costs nothing. getProductIdentifier becomes a one-line delegation. Its comment moves into a javadoc that still says nothing is cached and now says when null comes back.

I considered changing parseObjectId to use the helper and return 0 or null for non-numeric identifiers. I am not doing that. Its comment promises the NumberFormatException and points at resolveId for the other case, and a caller may well rely on that exception to tell the two kinds apart. Its signature returns a primitive long, so it has no null to give anyway. It stays as it is.

resolveId keeps its shape. If parseNumericId gives a value, that value is returned, exactly as the old try block did. Otherwise, if parseProductIdentifier gives null, the method returns 0 at once. Only for a real JSON object does it build the PersonalTopSellerTable and call findByProductIdentifier with the raw mObjectIdentifier string, unchanged. Passing the raw string rather than re-serialising the parsed object matters. The table's stored form probably matches the string as it was written, and a fresh Gson serialisation could order fields or format values differently. The existing "checking if it not personal favorite" comment becomes a plain comment before the favorite branch.

A few examples show the before and after. For "4711", resolveId returns 4711 both before and after. getProductIdentifier throws today and returns null afterwards. For a JSON object string such as {"productId":…}, whatever fields ProductIdentifier carries, both methods behave exactly as now: getProductIdentifier returns the parsed object and resolveId returns the top seller id or 0. For a null identifier, resolveId today queries the table with null; afterwards it returns 0 without opening the table, and getProductIdentifier returns null in both versions. For text such as "abc", resolveId today queries the table and almost certainly gets 0; afterwards it gets 0 without the query, and getProductIdentifier goes from throwing to null.

There are edge cases to pin down. An identifier with surrounding whitespace, such as " 4711 ", is not accepted by Long.parseLong and so was never numeric. Gson's lenient reader would read it as a number, so it is now classified as neither and yields null and 0. Before, it threw in getProductIdentifier and went to the table in resolveId, so nothing that worked stops working. A literal "null" string makes fromJson return null, which again means "not a product identifier". An empty JSON object "{}" parses to a ProductIdentifier with default fields and is treated as a favorite, as before; whether such a row exists is the table's business.

Callers in the program construct items with numeric identifiers and with JSON identifiers and store getObjectIdentifier back into the object_identifier column. None of that is touched: the string itself is never rewritten. The behavioural differences a caller can notice are two. getProductIdentifier returns null instead of throwing for non-object identifiers. resolveId skips the table for identifiers that are neither numeric nor a JSON object. Both belong in the task description.

I also need to fix the comments this makes false. The class header currently says resolveId falls back to the table "when it is not numeric", which is no longer the rule; it now does so only for JSON-object identifiers. The header should also mention that getProductIdentifier gives null for anything else. The resolveId javadoc says "Any other string is looked up", and that has to become the three-way description. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already imports JsonObject from.

For tests, I would build items directly through the public constructor, since no cursor is needed for this. One case checks that getProductIdentifier returns null for "4711", "abc", "[1,2]", a truncated "{" and null, and never throws. Another checks that it returns a non-null ProductIdentifier for a well-formed JSON object. For resolveId, a numeric identifier should return its value without any database access. A null or plain-text identifier should return 0 and never create the PersonalTopSellerTable; that is easiest to verify with a context whose DatabaseProvider would fail if touched. A JSON identifier should still reach findByProductIdentifier with the exact original string.

@@ -1,8 +1,10 @@
 /*
  * Models one product entry of a widget as read from a database row: id, position, state, type, an
  * identifier string, price, title, subtitle, a location and an extra data payload. The identifier
- * is parsed as a number by parseObjectId and resolveId and as JSON by getProductIdentifier, and
- * resolveId falls back to the personal top seller table when it is not numeric. The data payload
+ * is parsed as a number by parseObjectId and resolveId and as a JSON object by
+ * getProductIdentifier, which gives null for any identifier that is not a JSON object. resolveId
+ * falls back to the personal top seller table only when the identifier is such a JSON object, and
+ * gives 0 for identifiers that are neither numeric nor a JSON object. The data payload
  * is kept as a string, and a JSON object form is turned into that string on first request.
  */
 package de.rendavia.mticket.p0.widget;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.dto.BaseModel;
@@ -62,10 +65,13 @@
         return mSubtitle;
     }
 
+    /**
+     * Parses the identifier string as a JSON object into a ProductIdentifier on every call; nothing
+     * is cached. Returns null when the identifier is null, a plain number, or anything else that is
+     * not a JSON object, instead of throwing.
+     */
     public ProductIdentifier getProductIdentifier() {
-        // Parses the identifier string as JSON into a ProductIdentifier on every call; nothing is
-        // cached.
-        return GsonProvider.getGson().fromJson(mObjectIdentifier, ProductIdentifier.class);
+        return parseProductIdentifier(mObjectIdentifier);
     }
 
     public String getTitle() {
@@ -130,22 +136,54 @@
     }
 
     /**
-     * A numeric identifier is returned directly. Any other string is looked up in the personal top
-     * seller table, returning that row's personal top seller id, or 0 when no row matches.
+     * A numeric identifier is returned directly. An identifier that is a JSON object is looked up in
+     * the personal top seller table, returning that row's personal top seller id, or 0 when no row
+     * matches. Any other identifier, including null, gives 0 without touching the table.
      */
     public long resolveId(Context context) {
-        try { // checking if it not personal favorite
-            return Long.parseLong(mObjectIdentifier);
+        Long numericId = parseNumericId(mObjectIdentifier);
+        if (numericId != null) {
+            return numericId;
+        }
+        // checking if it is a personal favorite
+        if (parseProductIdentifier(mObjectIdentifier) == null) {
+            return 0;
+        }
+        PersonalTopSellerTable topSellerTable = new PersonalTopSellerTable(
+                DatabaseProvider.getInstance(context));
+        PersonalTopSeller personalTopSeller = topSellerTable.findByProductIdentifier(mObjectIdentifier);
+
+        if (personalTopSeller != null) {
+            return personalTopSeller.getPersonalTopSellerId();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the identifier as a long when Long.parseLong accepts it, null otherwise (a null
+     * identifier included).
+     */
+    private static Long parseNumericId(String identifier) {
+        try {
+            return Long.parseLong(identifier);
         } catch (NumberFormatException e) {
-            PersonalTopSellerTable topSellerTable = new PersonalTopSellerTable(
-                    DatabaseProvider.getInstance(context));
-            PersonalTopSeller personalTopSeller = topSellerTable.findByProductIdentifier(mObjectIdentifier);
-
-            if (personalTopSeller != null) {
-                return personalTopSeller.getPersonalTopSellerId();
-            } else {
-                return 0;
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the identifier as a ProductIdentifier when it is a JSON object, null for a numeric
+     * identifier, a null identifier or any string that is not a JSON object.
+     */
+    private static ProductIdentifier parseProductIdentifier(String identifier) {
+        if (parseNumericId(identifier) != null) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(identifier, ProductIdentifier.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
